Auto-play settings on the banner do not take effect reliably once it is running. If auto-play is switched off and the pending advance comes due, switching it on again does nothing: the banner stays still until its view is attached to a window again. Likewise, a new delay is ignored until the advance already waiting has fired. Switching auto-play on must resume paging after one full delay, switching it off must cancel the waiting advance, and a changed delay must count from the moment it is set. Repeating the current setting must not postpone the next page. The banner should advance only while attached to a window, and never at double speed.

Auto-play is a chain of delayed messages. When one arrives, handleMessage checks autoPlay, moves the pager one page forward and queues the next message with the current interval. The only thing that keeps the chain alive is that last call, and it sits inside the autoPlay check. If a message arrives while autoPlay is false, nothing is queued after it and the chain ends.

The setters do not account for this. setAutoPlay only stores the flag, so turning it back on after the chain has ended changes a field that no pending message will ever read. What revives paging is onAttachedToWindow, which clears and queues unconditionally. setDelayMillis has the milder form of the same fault: it stores the interval, but the message already waiting keeps its old delay, as its own comment admits.

Two timelines show it. With the default interval of 5000 and a message queued at time 0, setAutoPlay(false) at 1000 lets that message arrive at 5000 and do nothing; setAutoPlay(true) at 7000 then has no effect, and no page turns. With the new lines the message is cancelled at 1000, a fresh one is queued at 7000 and the page turns at 12000. For the delay, take an interval of 60000 with a message queued at 0 and setDelayMillis(3000) at 10000: today the next page comes at 60000, afterwards at 13000.

I want one private method that owns the scheduling: it drops whatever is pending, then queues one message if autoPlay is on and the view is in a window. An alternative is to let handleMessage requeue even when autoPlay is false, so the chain never dies. That would fix resuming, but a switched-off banner would wake up forever, the first page after resuming would come at an arbitrary moment, and the delay problem would remain. Restarting on a real change of setting covers both faults.

handleMessage has to go through the same method rather than queue directly. setCurrentItem notifies page listeners synchronously, so a listener may call setDelayMillis in the middle of the handler. The setter would then queue a message and the handler would queue another, leaving two chains and a banner paging twice per interval. Because the shared method removes before it queues, the last call wins and one message remains. If the listener turns auto-play off instead, the handler's closing call queues nothing.

Restarting must not become a way to starve the banner. A screen that applies its settings on every refresh would push the next page back each time if every call restarted the wait. So setAutoPlay(true) leaves a pending message alone and schedules only when there is none, and setDelayMillis restarts only when the value differs. One timing does shift: switching off at 1000 and on at 2000 currently still pages at 5000, and will page at 7000, since off now cancels the wait and on begins a full one.

The window condition matters because the setters can be called before the view is attached or after it has left. Queuing there would run a timer for a banner nobody sees, and after detachment would probably undo the clean-up done at that point. I test getWindowToken() for null, which works on every platform level; isAttachedToWindow() needs API 19, and the app's minimum still has to be checked. With attachment always starting the chain, the message queued at the end of initBanner has no purpose left and goes. A banner that is built but never attached therefore no longer pages in the background, which is the one other difference to notice.

Signatures stay as they are, so the adapter's reference to the banner and the layout binding that casts to it need nothing. Tests should attach a banner with several items and advance the main looper's clock: off past the interval and on again resumes after one delay; a shorter delay applies from the call; repeated identical calls do not postpone the page; a listener that changes the delay during an advance leaves a single message pending; and setters on an unattached banner queue nothing until it is attached.

@@ -67,7 +67,9 @@
         public void handleMessage(Message msg) {
             if (autoPlay) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                sendEmptyMessageDelayed(DEFAULT_INDEX, interval);
+                // A page listener may have changed the auto-play settings during setCurrentItem,
+                // so this goes through the common restart instead of queueing a second message.
+                restartAutoPlay();
             }
         }
     };
@@ -75,10 +77,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The pending message, including the one queued by initBanner, is removed first, so
-        // attaching never starts a second chain alongside the first.
-        handler.removeMessages(DEFAULT_INDEX);
-        handler.sendEmptyMessageDelayed(DEFAULT_INDEX, interval);
+        restartAutoPlay();
     }
 
     @Override
@@ -192,7 +191,6 @@
         interval = 5000;
         initViews();
         addPageChangeListener();
-        handler.sendEmptyMessageDelayed(DEFAULT_INDEX, interval);
     }
 
     public final void addPageChangeListener() {
@@ -238,8 +236,27 @@
         return haveTitle;
     }
 
+    /**
+     * Drops the pending auto-play message and, if auto-play is on and the view is in a window,
+     * queues a new one a full interval from now. Removing first keeps the chain single. Outside a
+     * window nothing is queued; onAttachedToWindow starts the chain.
+     */
+    private void restartAutoPlay() {
+        handler.removeMessages(DEFAULT_INDEX);
+        if (autoPlay && getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(DEFAULT_INDEX, interval);
+        }
+    }
+
+    /**
+     * Switching off cancels the pending advance; switching on resumes after one full interval.
+     * Switching on while an advance is already pending does not postpone it.
+     */
     public VideoBannerViewPager setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (!autoPlay || !handler.hasMessages(DEFAULT_INDEX)) {
+            restartAutoPlay();
+        }
         return this;
     }
 
@@ -262,10 +279,14 @@
     }
 
     /**
-     * Takes effect from the next scheduled message; a message already queued keeps the old delay.
+     * A changed delay takes effect at once: the pending advance is queued again, a full new delay
+     * from this call. Setting the current value again leaves the pending advance alone.
      */
     public VideoBannerViewPager setDelayMillis(int delayMillis) {
-        this.interval = delayMillis;
+        if (this.interval != delayMillis) {
+            this.interval = delayMillis;
+            restartAutoPlay();
+        }
         return this;
     }
 
